When a guess list request fails, the list switches to its error page, but the reload action on that page does nothing. The only way out is for the user to pull to refresh, and that only works where the host has supplied a refresh layout. The reload action should repeat the most recent list request as a fresh first-page load, with the same option type, room and date filter. Hosts also need a way to trigger that same retry themselves. Before any request has been made, a reload should do nothing.

Today `initView` registers an empty lambda as the reload listener of `state_layout`. Both failure paths of `getGuessList` switch the layout to `MultipleStatusLayout.PageState.ERROR`: the server-side failure branch inside `onSuccess` and `onFault`. Once there, the retry affordance the state layout offers is dead. A user in the live guess dialog or in the hall fragment sees an error page that ignores the tap, and has to find the pull gesture.

The cause is that the view does not remember what it was asked to load. The four-argument `getGuessList` gets `optionType`, `roomId` and `dateTime` from its caller and builds the map from them. None of that survives the call, so the listener set up in `initView` has nothing to repeat. Only `pageNo`, `pageSize` and `guessStatus` are kept as fields, and `guessStatus` was set by the host through `setGuessStatus`, so it is already available for a retry.

I will keep the parameters of the latest call in fields, set at the top of the four-argument `getGuessList`. That is the one place every overload and `getLiveGuessList` funnel through, so no entry point is missed. A separate boolean records that a request has happened at all. I do not want to infer that from a sentinel `optionType`: callers normalise the type with `type <= 0 ? 1 : type`, so a sentinel value could collide with what the program treats as meaningful.

A new public method repeats the last request as a refresh, and the reload listener calls it. I make it public because a host that owns the surrounding screen may want to retry from its own button, without keeping a second copy of the room id and option type. I considered re-running a failed load-more instead, by passing `isRefresh` false again. That would only make sense if the existing rows stayed on screen. The error state replaces the whole list area, though, and a failed load-more has already stepped `pageNo` back. Starting over from page 1 matches what the user sees and what a pull-to-refresh would do. It also resets `setNoMoreData(false)` on the refresh layout when one is set.

I also considered calling `autoRefresh` on the refresh layout so the spinner shows during the retry. That would fire the host's own refresh listener, which in the fragment and the dialog calls `getGuessList` again, so two requests would go out. The retry stays inside the view. On success the existing code already switches back to `NORMAL` or `EMPTY`. When no refresh layout was set, `finishRefreshLayout` just does nothing.

Here is the live dialog case. It calls `getLiveGuessList(true, 2, "88")` and the server answers with a failure, so the error page appears. Today, tapping reload changes nothing. With the change, the tap calls `getGuessList(true, 2, "88", "")`, which sends optionType 2, roomId "88", terminal 0, pageNo 1, pageSize 20 and the current guessStatus. A second case: the user is on page 3, a load-more to page 4 fails and `pageNo` returns to 3. A reload then requests page 1, and on success the list is cleared and refilled rather than appended to.

Edge cases are few. A reload before any request returns without doing anything, which keeps the old behaviour for a view that never loaded. A `null` roomId from a caller is stored and passed back unchanged, just as the original call passed it. The `dateTime` filter is only used for optionType 3 when non-empty, and it is replayed exactly, so a history view keeps its date filter. The stored values are overwritten by every later call, so a retry always follows the most recent screen state, including a switch from hall to history. The javadoc on the four-argument method should mention that the call is remembered for reload.

A test should check three things. First, the reload after a failed first load sends the same option type, room id and date as the original call, with pageNo 1. Second, a reload after a failed load-more requests page 1, not the failed page. Third, a reload on a fresh view sends nothing.

@@ -73,6 +73,14 @@
      * because initAdapter has already started the countdown.
      */
     private boolean countDownReleased = false;
+    /**
+     * Parameters of the most recent getGuessList call, kept so the error page's reload action
+     * can repeat it. hasRequested stays false until the first request is made.
+     */
+    private boolean hasRequested = false;
+    private int lastOptionType = 1;
+    private String lastRoomId = "";
+    private String lastDateTime = "";
 
 
     public GuessingListView setGuessStatus(int guessStatus) {
@@ -98,8 +106,8 @@
         state_layout = findViewById(R.id.state_layout);
 
         initAdapter();
-        state_layout.setReloadListener(() -> {
-        });
+        // The error page's reload action repeats the last request from the first page.
+        state_layout.setReloadListener(() -> reloadGuessList());
     }
 
     private void initAdapter() {
@@ -136,9 +144,14 @@
 
     /**
      * An empty roomId or dateTime means not supplied. roomId is sent only for optionType 2, and
-     * dateTime only for optionType 3 when it is non-empty.
+     * dateTime only for optionType 3 when it is non-empty. The parameters are remembered so that
+     * reloadGuessList can repeat this request.
      */
     public void getGuessList(boolean isRefresh, int optionType, String roomId, String dateTime) {
+        hasRequested = true;
+        lastOptionType = optionType;
+        lastRoomId = roomId;
+        lastDateTime = dateTime;
 
         if (isRefresh) {
             if (mRefreshLayout != null) {
@@ -395,6 +408,17 @@
         }
     }
 
+    /**
+     * Repeats the most recent request as a refresh, with the same option type, room id and date
+     * time, so the list starts again from page 1. Does nothing before the first request.
+     */
+    public void reloadGuessList() {
+        if (!hasRequested) {
+            return;
+        }
+        getGuessList(true, lastOptionType, lastRoomId, lastDateTime);
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
